The ID-card capture screen forgets everything when it is recreated. That happens on rotation, and also when the system kills the process while the camera is open. After recreation both images return to their placeholders and the recognized holder details are gone. Any compression or recognition still running reports to the old instance, so the user has to photograph both sides again.

The screen should come back with:
- every side that was already accepted, including its image, details and next-button state
- any photo whose compression or recognition was interrupted, finished properly

A side that recognition cleared should stay cleared.

Today the screen's whole state lives in plain instance fields: the two compressed files, the two base64 data strings and the recognized holder fields. Nothing writes them to the saved-instance bundle. A recreated activity therefore starts with every one of them null and shows whatever the layout gives the two image views and the next button. Recreation is not rare here. Opening the camera activity is exactly the moment the system is most likely to reclaim this process, and a rotation does the same thing without any memory pressure.

There is a second, subtler loss. compressImage and recognizeIdCard hand anonymous listeners to the compressor and to the OCR SDK. Those listeners write into the fields of the instance that started them. If the screen is recreated while either is in flight, the result lands on the dead instance. The new one never hears of it, even though the compressed file and the camera output are still on disk.

Concretely, suppose the front has been accepted, so identityCardNo and holderName are set and frontImageFile points into the cache directory. The back photo has just been compressed, so backImageData is set, and its recognition is running. Then the user rotates the device. Under the present code the new instance has ivUp and ivDown on their placeholders and all five holder fields null, and no result will ever arrive. The user must retake the front and the back. Under the new code the front image is shown again from its file. The holder fields come back from the bundle, frontImageData is rebuilt from the file, and the back photo is shown and sent for recognition again. When that result arrives, the existing logic decides the next button exactly as it does today.

To make that possible the screen has to know more than it does now. It must know whether each side's current photo has been accepted, because an accepted side only needs redisplaying. A photo that was compressed but not yet judged needs recognizing again. So I am adding a recognized flag per side. An accepted result sets it. A rejected result or an error clears it, and so does every newly compressed photo in onSuccess. The screen also needs to know whether a compression was running, since that task reports to the old instance too. I am adding a compressing flag per side. compressImage sets it, and the compressor's onSuccess and onError clear it. On restore a set flag means compressImage is called again for that side, and it reads the camera output file from ShareFileUtils just as it does now.

For the bundle, I store only the two file paths, the four flags and the five recognized strings. The data strings are not stored. They are base64 images, and putting them into saved state risks exceeding the transaction limit, while they are fully determined by the files anyway. On restore I rebuild them with the same ImageLoader.toBase64 call and the same "data:image/jpeg;base64," prefix that onSuccess uses. A saved path whose file no longer exists, for example after the cache was cleared, is treated as no photo. That side's fields are nulled and its flag is cleared, so the screen never restores details for a picture it cannot show or upload.

One inconsistency in the current error path matters once state is restored. When recognition rejects a photo, the present code nulls frontImageFile or backImageFile along with the data string. When recognition errors, it nulls the fields and the data string but leaves the file set. Left alone, an errored side would reappear after rotation: it would have a file and no recognized flag, so the restore logic would redisplay the photo the user had just been told to retake, and send it for recognition again. So the error branch now also nulls the file and clears the flag, exactly like the rejection branch. Nothing else observes this. The next button is already disabled in that branch, so presenter.uploadImage cannot be reached with that file until the side is retaken, and a retake sets the file again.

The next button on restore is enabled only if both sides are recognized and both data strings are non-empty. Today the button follows the data strings, and it is only ever turned on by an accepted result, so two present data strings after recognition means both sides were accepted. Requiring the flags as well keeps that meaning without waiting for a callback. A side that is being compressed again counts as not recognized at that moment, even if an older photo of it had been accepted. Otherwise the button could briefly allow uploading the old file while the new photo is still on its way.

The Fresco eviction and setImageURI sequence that onSuccess repeats for each side is now needed a third and fourth time, on restore. I am moving it into one helper that takes the view and the file, and both onSuccess branches and the restore call it. The explanatory comment about Fresco caching by URI moves with it, because its reason is exactly why a restored file must be evicted before display as well.

I considered saving state elsewhere instead. One option was to keep the results in a retained object, or to let the old instance's listeners forward into the new one. Both would survive a rotation but not process death, which is the likelier case with a camera activity on top. They would also need a lifecycle-aware holder that the file does not use anywhere. The bundle approach covers both cases with the framework calls already available to an activity. Rerunning the compression or recognition is cheap compared with asking the user to photograph the card twice.

I am overriding onRestoreInstanceState rather than reading the bundle during creation. The base class presumably owns onCreate and binds the views there. onRestoreInstanceState runs after that, so ivUp, ivDown and tvNext are available. It also runs before a pending camera result is delivered, so a photo returning to a freshly restored screen still goes through compressImage and overwrites the restored side correctly. initView requests the OCR access token on every creation. A recognition restarted during restore may therefore race that request. If the SDK reports an error rather than waiting, the error branch resets the side and asks for a retake, which is the same outcome as any other recognition failure. This still has to be checked on a device.

Several edge cases follow from this. If nothing was saved, onRestoreInstanceState is not called at all and the screen starts empty as today. If both sides happen to be unrecognized with files at save time, both recognitions start again, each showing and dismissing its own loading indicator, which is what a user tapping quickly can already cause. If both compressions were marked running, both restart. The new flags are written from compressor and OCR callbacks and read on the main thread, just like the existing fields, so I am not changing that threading model in this work. The tip dialog shown from initData still appears on every creation. That is outside this concern.

The comments have to follow the code. The frontImageData comment gains the fact that it is rebuilt from the file after recreation. The file-field comment now says that an error, too, nulls the file. The recognizeIdCard description says that the file is cleared and that the flag is set or cleared. The compressImage description mentions the compressing flag. The onError comment in recognition names the file among the cleared state.

A test should pin several things down. It should recreate the activity after an accepted front and check that ivUp shows the saved file, that the five holder strings match, and that showPair still builds the bean from them. It should recreate while the back is recognizing and check that recognition of the same path starts again and that tvNext stays disabled until it answers. After a recognition error it should confirm that recreation leaves the side on its placeholder. It should delete the cached file before restore and check that the side comes back empty. Finally, it should recreate during compression and check that compressImage runs again for the right content type.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,7 +70,7 @@
     /**
      * JPEG data URI of the compressed front photo. It is set after compression and nulled when
      * front recognition fails or errors. Its emptiness, together with backImageData, decides the
-     * next button's state.
+     * next button's state. After recreation it is rebuilt from the saved front file.
      */
     private String frontImageData;
     private String backImageData;
@@ -81,9 +82,33 @@
     private String identityCardNo, holderName, gender, expiryDate, address;
     /**
      * Compressed files passed to presenter.uploadImage. A recognition result that lacks the
-     * required fields nulls the matching file.
+     * required fields, or a recognition error, nulls the matching file. Their paths are kept
+     * across recreation.
      */
     private File frontImageFile, backImageFile;
+    /**
+     * Whether the current photo of each side has passed recognition. An accepted result sets it;
+     * a rejected result, an error or a new photo clears it. After recreation a restored photo
+     * that is not marked recognized is sent for recognition again.
+     */
+    private boolean frontRecognized, backRecognized;
+    /**
+     * Whether the camera photo of each side is being compressed. The running task reports to the
+     * instance that started it, so a recreated screen compresses that side again.
+     */
+    private boolean frontCompressing, backCompressing;
+
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_BACK_FILE = "state_back_file";
+    private static final String STATE_FRONT_RECOGNIZED = "state_front_recognized";
+    private static final String STATE_BACK_RECOGNIZED = "state_back_recognized";
+    private static final String STATE_FRONT_COMPRESSING = "state_front_compressing";
+    private static final String STATE_BACK_COMPRESSING = "state_back_compressing";
+    private static final String STATE_IDENTITY_CARD_NO = "state_identity_card_no";
+    private static final String STATE_HOLDER_NAME = "state_holder_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     public int getLayoutId() {
@@ -94,9 +119,15 @@
      * Compresses the camera output file for the given side into the cache directory, then shows,
      * encodes and recognizes the result. Any contentType other than "IDCardFront" compresses the
      * back file. onSuccess acts only for "IDCardFront" or "IDCardBack", so another value
-     * compresses the file and then nothing happens.
+     * compresses the file and then nothing happens. While the task runs the side is marked as
+     * compressing, so a screen recreated in the meantime can start it again.
      */
     private void compressImage(String contentType) {
+        if ("IDCardFront".equals(contentType)) {
+            frontCompressing = true;
+        } else if ("IDCardBack".equals(contentType)) {
+            backCompressing = true;
+        }
         CompressTask task = CompressTask.of("IDCardFront".equals(contentType)
                 ? ShareFileUtils.getIdCardFrontFile(IdCardActivity.this).getAbsolutePath()
                 : ShareFileUtils.getIdCardBackFile(IdCardActivity.this).getAbsolutePath()
@@ -111,47 +142,59 @@
             @Override
             public void onSuccess(File file) {
                 if ("IDCardFront".equals(contentType)) {
+                    frontCompressing = false;
+                    // A new photo is not recognized yet, whatever the previous one gave.
+                    frontRecognized = false;
                     frontImageFile = file;
-                    Uri uri = Uri.parse("file://" + file.getAbsolutePath());
                     // The data-URI prefix is added here; a non-empty value is what counts as
                     // "front present" for the next button.
                     frontImageData = "data:image/jpeg;base64," + ImageLoader.toBase64(file.getAbsolutePath());
-                    ImagePipeline builder = Fresco.getImagePipeline();
-                    // Fresco caches by URI, so if the same path is shown again it could serve the
-                    // old picture. Evicting from memory, disk and the combined cache first makes a
-                    // retake display the new photo.
-                    builder.evictFromMemoryCache(uri);
-                    builder.evictFromDiskCache(uri);
-                    builder.evictFromCache(uri);
-                    ivUp.setImageURI(uri);
+                    showSideImage(ivUp, file);
                     // "front" and "back" are the side values passed to the OCR parameters, and
                     // they also pick the branch in the recognition callbacks.
                     recognizeIdCard("front", file.getAbsolutePath());
                 } else if ("IDCardBack".equals(contentType)) {
+                    backCompressing = false;
+                    backRecognized = false;
                     backImageFile = file;
-                    Uri uri = Uri.parse("file://" + file.getAbsolutePath());
                     backImageData = "data:image/jpeg;base64," + ImageLoader.toBase64(file.getAbsolutePath());
-                    ImagePipeline builder = Fresco.getImagePipeline();
-                    builder.evictFromMemoryCache(uri);
-                    builder.evictFromDiskCache(uri);
-                    builder.evictFromCache(uri);
-                    ivDown.setImageURI(uri);
+                    showSideImage(ivDown, file);
                     recognizeIdCard("back", file.getAbsolutePath());
                 }
             }
 
             @Override
             public void onError() {
-
-            }
-        });
+                if ("IDCardFront".equals(contentType)) {
+                    frontCompressing = false;
+                } else if ("IDCardBack".equals(contentType)) {
+                    backCompressing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a compressed photo in the given side's view. Fresco caches by URI, so if the same
+     * path is shown again it could serve the old picture. Evicting from memory, disk and the
+     * combined cache first makes a retake, or a photo restored after recreation, display the
+     * current file.
+     */
+    private void showSideImage(SimpleDraweeView view, File file) {
+        Uri uri = Uri.parse("file://" + file.getAbsolutePath());
+        ImagePipeline builder = Fresco.getImagePipeline();
+        builder.evictFromMemoryCache(uri);
+        builder.evictFromDiskCache(uri);
+        builder.evictFromCache(uri);
+        view.setImageURI(uri);
     }
 
     /**
      * Sends the image for ID-card recognition with direction detection enabled. A front result
      * counts only if both an id number and a name were read; a back result counts only if an
-     * issuing authority was read. On a rejected result or an error, the side's fields and data
-     * string are cleared and its image is reset. Loading dismissal and image changes are posted
+     * issuing authority was read. On a rejected result or an error, the side's fields, data
+     * string and file are cleared, the side is marked unrecognized and its image is reset. An
+     * accepted result marks the side recognized. Loading dismissal and image changes are posted
      * with runOnUiThread.
      */
     private void recognizeIdCard(String side, String filePath) {
@@ -187,6 +230,7 @@
                             address = null;
                             frontImageData = null;
                             frontImageFile = null;
+                            frontRecognized = false;
                             // Resource URI shown in place of the rejected front photo.
                             Uri uri = Uri.parse("res:///2131624057");
                             runOnUiThread(new Runnable() {
@@ -200,6 +244,7 @@
                             holderName = name.toString();
                             gender = sex != null ? sex.toString() : "";
                             address = aNative != null ? aNative.toString() : "";
+                            frontRecognized = true;
                         }
                     } else {
                         // The issuing authority alone decides whether the back is accepted; the
@@ -210,6 +255,7 @@
                             expiryDate = null;
                             backImageData = null;
                             backImageFile = null;
+                            backRecognized = false;
                             Uri uri1 = Uri.parse("res:///2131624058");
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -226,6 +272,7 @@
                             } else {
                                 expiryDate = "";
                             }
+                            backRecognized = true;
                         }
                     }
                     // Both data strings must be non-empty. For example, after a good front with no
@@ -242,14 +289,17 @@
                         dismissLoading2();
                     }
                 });
-                // An error clears the side's recognized fields and data string, so the next button
-                // cannot be re-enabled until that side is retaken.
+                // An error clears the side's recognized fields, data string and file, so the next
+                // button cannot be re-enabled, and a recreated screen does not bring the photo
+                // back, until that side is retaken.
                 if ("front".equals(side)) {
                     identityCardNo = null;
                     holderName = null;
                     gender = null;
                     address = null;
                     frontImageData = null;
+                    frontImageFile = null;
+                    frontRecognized = false;
                     Uri uri = Uri.parse("res:///2131624057");
                     runOnUiThread(new Runnable() {
                         @Override
@@ -260,6 +310,8 @@
                 } else {
                     expiryDate = null;
                     backImageData = null;
+                    backImageFile = null;
+                    backRecognized = false;
                     Uri uri1 = Uri.parse("res:///2131624058");
                     runOnUiThread(new Runnable() {
                         @Override
@@ -427,4 +479,90 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths, flags and recognized text are kept; the base64 strings are rebuilt from the
+        // files so the saved state stays small.
+        outState.putString(STATE_FRONT_FILE, frontImageFile != null ? frontImageFile.getAbsolutePath() : null);
+        outState.putString(STATE_BACK_FILE, backImageFile != null ? backImageFile.getAbsolutePath() : null);
+        outState.putBoolean(STATE_FRONT_RECOGNIZED, frontRecognized);
+        outState.putBoolean(STATE_BACK_RECOGNIZED, backRecognized);
+        outState.putBoolean(STATE_FRONT_COMPRESSING, frontCompressing);
+        outState.putBoolean(STATE_BACK_COMPRESSING, backCompressing);
+        outState.putString(STATE_IDENTITY_CARD_NO, identityCardNo);
+        outState.putString(STATE_HOLDER_NAME, holderName);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_EXPIRY_DATE, expiryDate);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        identityCardNo = savedInstanceState.getString(STATE_IDENTITY_CARD_NO);
+        holderName = savedInstanceState.getString(STATE_HOLDER_NAME);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        frontRecognized = savedInstanceState.getBoolean(STATE_FRONT_RECOGNIZED);
+        backRecognized = savedInstanceState.getBoolean(STATE_BACK_RECOGNIZED);
+        boolean compressFront = savedInstanceState.getBoolean(STATE_FRONT_COMPRESSING);
+        boolean compressBack = savedInstanceState.getBoolean(STATE_BACK_COMPRESSING);
+        frontImageFile = restoreSideFile(savedInstanceState.getString(STATE_FRONT_FILE));
+        backImageFile = restoreSideFile(savedInstanceState.getString(STATE_BACK_FILE));
+        // A side whose file is gone is treated as never shot, so no details outlive their photo.
+        if (frontImageFile != null) {
+            frontImageData = "data:image/jpeg;base64," + ImageLoader.toBase64(frontImageFile.getAbsolutePath());
+            showSideImage(ivUp, frontImageFile);
+        } else {
+            identityCardNo = null;
+            holderName = null;
+            gender = null;
+            address = null;
+            frontRecognized = false;
+        }
+        if (backImageFile != null) {
+            backImageData = "data:image/jpeg;base64," + ImageLoader.toBase64(backImageFile.getAbsolutePath());
+            showSideImage(ivDown, backImageFile);
+        } else {
+            expiryDate = null;
+            backRecognized = false;
+        }
+        // A side being compressed again does not count as recognized until its new photo is.
+        if (compressFront) {
+            frontRecognized = false;
+        }
+        if (compressBack) {
+            backRecognized = false;
+        }
+        tvNext.setEnabled(frontRecognized && backRecognized
+                && !TextUtils.isEmpty(frontImageData) && !TextUtils.isEmpty(backImageData));
+        // Work that was running reported to the old instance, so it is started again here: an
+        // interrupted compression from the camera output, otherwise recognition of a photo that
+        // had not been judged yet.
+        if (compressFront) {
+            compressImage("IDCardFront");
+        } else if (frontImageFile != null && !frontRecognized) {
+            recognizeIdCard("front", frontImageFile.getAbsolutePath());
+        }
+        if (compressBack) {
+            compressImage("IDCardBack");
+        } else if (backImageFile != null && !backRecognized) {
+            recognizeIdCard("back", backImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the saved compressed file if its path is set and the file still exists, otherwise
+     * null.
+     */
+    private File restoreSideFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 }
